The token statistics still contain junk from character and entity references. Only hexadecimal references written with a lowercase x and lowercase digits are removed before tokenizing. References like &#x03B1; or &#X3B1;, decimal ones like &#945;, and entity references like &amp;, &lt; or &gt; reach the analyzer unchanged. Their fragments are counted as words, and because such strings are rare in the index they get a high IDF and land near the top of the output. All of these reference forms should be removed from the element text, just as lowercase hex references are today.

The cleaning automaton built in main has one rule for references, &#x([0-9a-z]+;)!, with an empty Printf as its action. The other rules remove inline-formula elements and start and end tags. Everything else is copied through by UNMATCHED_COPY. So a reference is removed only when it starts with a lowercase x and its digits are in 0-9 or lowercase a-z. The comment in get_paragraph says the analyzer sees the text with "&#x character references removed", but that holds only for that one spelling.

Full-text XML writes references in several ways. Hex digits are often uppercase, as in &#x03B1;. Decimal references like &#945; are legal. Escaped markup characters always come as entity references: &amp;, &lt;, &gt;, and sometimes &quot; or &apos;. All of these pass through dfaClean unchanged today. FullTextAnalyzer then probably splits them into pieces such as "x03b1", "945" or "amp", and those pieces are counted in tokenCount like real words.

This hurts the output more than the raw counts suggest. The final loop prints only tokens whose IDF over @paragraph is above 2.9, and fragments like "x03b1" or "amp" are probably rare in the index. So they get a high IDF, pass the cut, and with enough occurrences sit near the top of the count*idf ranking. That is the opposite of what the tool is for.

I want the cleaning step to recognise every reference form. For hex references, the x may be either case and the digits are 0-9, a-f and A-F. Decimal references are &# followed by decimal digits. Named entity references are & and a letter, then letters or digits, then a semicolon. I'll define the three regular expressions as private static final strings next to the other fields, each with a short comment naming the form it covers. Then in main each one goes into nfaClean with the same new Printf("") that the current hex rule uses, so a removed reference leaves nothing behind, exactly as it does today for the spelling that already works. I considered widening the one existing expression in place, but three separate, named patterns are easier to read and check than one alternation packed with character classes. Since the `&` and `#` in the current expression are already written as plain literals, the new patterns need no escaping.

The references can't clash with the tag rules: STag and ETag start with `<` and the new patterns start with `&`. The three new patterns also can't match the same text. The named-entity pattern needs a letter after `&`, and the other two need `#`. So compiling nfaClean will not produce conflicting actions. One small narrowing: the old class [0-9a-z] also allowed non-hex letters such as g-z after &#x. Those are not valid references, so I don't try to keep them. The `!` shortest-match operator is no longer needed, because none of the new character classes can match the terminating semicolon. A bare `&` with no semicolon, or an empty reference like &#x; with no digits, matches none of the rules and is copied through as before.

Some examples make the difference concrete. For `<s>&#x03B1;-helix</s>` the cleaned text today is "&#x03B1;-helix", and the analyzer probably yields a token like "x03b1" along with "helix". With the new rules the cleaned text is "-helix", so only "helix" is counted. For `<td>A &amp; B</td>` the cleaned text today is "A &amp; B", and "amp" is probably counted. Afterwards it is "A  B". A lowercase reference like &#x3b1; gives the same result as now.

One known cost: removing a reference without adding a space joins the characters on either side. So "p&lt;0.05" becomes "p0.05". This already happens today for lowercase hex references, and switching to a space would change the output for text that is handled correctly now. So I keep the empty replacement everywhere and leave that question for later.

Two comments need to match the new behaviour: the file header, which lists what the second automaton removes, and the comment in get_paragraph about what the analyzer reads. The output format, the IDF threshold and the input handling stay as they are. A test should feed the cleaning automaton each reference form and check the result is empty, check that a bare & or text without a semicolon comes through unchanged, and check that the token map for a sample `<s>` element no longer holds "amp" or hex fragments.

@@ -1,6 +1,7 @@
 /*
  * Counts the tokens in the text of every s and td element on stdin and prints those that are rare
- * in a Lucene index. A second automaton strips markup from each matched element, FullTextAnalyzer
+ * in a Lucene index. A second automaton strips markup, inline formulas and character and entity
+ * references (hexadecimal in either case, decimal and named) from each matched element, FullTextAnalyzer
  * splits the text into tokens, and the tokens are tallied in the shared tokenCount map. After the
  * input ends, each token's IDF over the @paragraph field decides whether it is printed. main must
  * open the searcher and compile dfaClean before filtering, since the action and getIDF use both.
@@ -39,6 +40,13 @@
 	private static HashMap<String,Integer> tokenCount = new HashMap<String,Integer>();
 	private static final String indexDirectoryPath = "/nobackup/vol2/research/textmining/fulltext/pmc/xml/index";
     private static IndexSearcher isearcher = null;
+
+	// Hexadecimal character references, with x and digits in either case: &#x3b1; &#x03B1; &#X3B1;
+	private static final String hexCharRef = "&#[xX][0-9a-fA-F]+;";
+	// Decimal character references: &#945;
+	private static final String decCharRef = "&#[0-9]+;";
+	// Named entity references such as &amp; &lt; &gt; &quot; &apos;
+	private static final String entityRef = "&[a-zA-Z][a-zA-Z0-9]*;";
         
 	private static double getIDF(String term){
 		try{
@@ -58,8 +66,8 @@
 		throws CallbackException{
 			try{
 				DfaRun dfaRun = new DfaRun(dfaClean);
-				// The analyzer reads the element text with tags, inline formulas and &#x character
-				// references removed.
+				// The analyzer reads the element text with tags, inline formulas, character
+				// references (hexadecimal in either case and decimal) and entity references removed.
 				TokenStream ts = analyzer.tokenStream(null,new StringReader(dfaRun.filter(yytext.substring(start))));
 				Token t;
 				while((t=ts.next()) != null){
@@ -80,7 +88,9 @@
 		isearcher = new IndexSearcher(FSDirectory.getDirectory(indexDirectoryPath, false));
 
 		Nfa nfaClean = new Nfa(Nfa.NOTHING);  //match nothing
-		nfaClean.or("&#x([0-9a-z]+;)!",new Printf(""));
+		nfaClean.or(hexCharRef,new Printf(""));
+		nfaClean.or(decCharRef,new Printf(""));
+		nfaClean.or(entityRef,new Printf(""));
 		nfaClean.or(Xml.GoofedElement("inline-formula"),new Printf(""));
 		nfaClean.or(Xml.STag(),new Printf(""));
 		nfaClean.or(Xml.ETag(),new Printf(""));
